An offer's tags can change without anyone touching that offer, because it shares its tag list with whoever supplied it. Each offer should keep its own set of tags once they are assigned, unaffected by later additions or removals elsewhere. An offer given no list should still report none.

setTagList assigns the incoming reference straight to the field, and getTagList hands that same reference back. Two objects given one list therefore hold one list between them. The element type is AvailablePackagesResp.PackageListBean.TagListDTO, so a list taken from a package bean fits here without conversion, and that is probably how sharing arises in practice. Removing a tag from the package then removes it from the offer, and the reverse holds too.

Take a list holding tags A and B, assigned to two offers. With the present assignment, calling getTagList().remove(0) on the first offer leaves both reporting only B. When the setter stores a new ArrayList built from the argument, the first offer reports B and the second still reports A and B. If the source list is cleared afterwards, both offers keep what they had, where today both would end up empty.

I copy in the setter and leave the getter alone. Returning a copy or a read-only view from getTagList would cut the link only for edits made through the getter, not for later changes to the source list, and it would silently drop or reject changes from code that edits an offer's tags through the getter, and that use is legitimate. Clearing an existing list and refilling it would go wrong when an offer is handed its own list back; building a fresh list before assigning avoids that. The copy is shallow: the tag objects stay shared, so altering a field inside a tag still shows everywhere. That is enough for the problem of tags appearing and disappearing.

The ArrayList constructor throws on null, so null needs its own branch and stays null, distinct from an empty list. One thing still has to be checked: any caller that assigns a list first and fills it later must fill it before assigning. Tests should pin down independence in both directions, null staying null, order being kept, and reassigning an offer's own list losing nothing.

@@ -8,6 +8,7 @@
  */
 package com.selvizo.repository.subs.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,8 +270,18 @@
         return tagList;
     }
 
+    /**
+     * Stores a copy of the list, so tags added to or removed from the argument afterwards do not
+     * reach this offer, and changes made through getTagList do not reach the argument. The tag
+     * objects themselves are still shared. A null argument is stored as null, not as an empty
+     * list.
+     */
     public void setTagList(List<AvailablePackagesResp.PackageListBean.TagListDTO> tagList) {
-        this.tagList = tagList;
+        if (tagList == null) {
+            this.tagList = null;
+        } else {
+            this.tagList = new ArrayList<>(tagList);
+        }
     }
 
     /**
